The suspend body that turns a picked image into upload bytes does everything in one long `l` method. Opening the Uri, decoding, the downscale arithmetic and the JPEG encoding with its close-on-failure handling are all inline. The 2048 px limit and the quality of 85 appear as bare literals in the middle of that code. This makes it hard to read or adjust the resize and encode rules without touching the coroutine plumbing. The scaling and encoding should become self-contained, named steps with named limits. Callers must get exactly the same bytes, nulls and exceptions as today.

Today `l` checks the incoming result, opens the content Uri and decodes it, closing the input stream straight away. It then works out a scale factor as the smaller of 1.0 and 2048 divided by the longer side. If that factor is below 1.0 it replaces the bitmap with a filtered, truncated-size copy. It calls `Intrinsics.checkNotNull`, compresses to JPEG at 85 into a `ByteArrayOutputStream` guarded by a catch that calls `CloseableKt.closeFinally`, and returns the byte array. All of this sits inside the `if (openInputStream != null)` branch, which is itself inside the outer try that sends every throwable through `rethrow`. The resize rule and the encode rule are ordinary image processing with nothing to do with continuations. They are still tangled into the one method that also carries the `Result` check and the exception funnel.

I want to pull the second half of that branch into two private static helpers. One takes a bitmap and returns it either unchanged or scaled so that its longer side is at most the limit. The other takes a bitmap and returns its JPEG bytes, owning the output stream and its close-on-failure handling. The two literals become class constants: a float limit of 2048.0f and an int quality of 85. The limit stays a float so the division is the same float division as now, with the same rounding. The inline block in `l` then shrinks to three statements: scale, the existing not-null check, and encode.

I considered going further and also moving the decode-and-close step out. That would mean flattening the `if/else` around the input stream and re-indenting the whole branch. It touches far more lines for little gain, because the decode part is short and already has its comment about closing early. Scaling and encoding are where the arithmetic, the worked example and the second stream live, so that is where a name helps most.

Behaviour has to stay identical. The scale helper computes `Math.min(1.0f, MAX_SIDE_PX / (float) Math.max(width, height))`. It returns the input unchanged when the factor is not below 1.0, and otherwise calls `Bitmap.createScaledBitmap` with the same `(int)` truncation and `true` filter argument. The not-null check stays in `l`, applied to whatever the helper returns, just as it was applied to `decodeStream` after the optional scaling. The encode helper keeps the catch that closes the stream with the throwable and rethrows it, and the close with null on success. Neither the compress call nor `toByteArray` throws a checked exception, so the `throw th` inside the helpers compiles without a throws clause. Anything unchecked still reaches the outer catch in `l` and leaves through `rethrow` as before.

Two examples show the behaviour. A 4096x3072 image gives a factor of 2048/4096 = 0.5 now and after the change, so the helper returns a 2048x1536 copy and that copy is encoded at quality 85. A 1000x800 image gives 2048/1000 = 2.048, clamped to 1.0. The original bitmap comes back without a copy and is encoded directly, as today. A very thin image such as 3000x1 gives a factor of about 0.683, and the height truncates to 0. Whatever `createScaledBitmap` does with that today, it will still do, since I am not changing the rule.

The worked example and the comments about truncation, filtering and the 0 to 100 quality scale move with the code they describe, into the helpers, and they refer to the constants rather than repeating the numbers. The class header still states 2048 pixels and quality 85, which remains true, so it needs no change. The remark in `l` that the input stream is closed before scaling and compression also stays accurate.

Nothing visible to callers changes. The handler calls the constructor with the repository, the Uri and a null continuation, runs `l(Unit)` on the IO dispatcher and casts the result to a nullable byte array. The return type of `l` is still `Object`, the null returns for an unopenable stream or an undecodable image are untouched, and the helpers are private.

A test, probably under Robolectric or on a device, should pin down the output for the two examples above. Decoding the returned bytes should give 2048x1536 for the 4096x3072 input and 1000x800 for the 1000x800 input. A Uri that resolves to a null stream should still yield null.

@@ -25,6 +25,9 @@
 public final class DownscaleJpegSuspend extends M6.i_2 implements Function2 {
     public final ReplyViewModel owner;
     public final Uri uri;
+
+    private static final float MAX_SIDE_PX = 2048.0f;
+    private static final int JPEG_QUALITY = 85;
 
     public DownscaleJpegSuspend(ReplyViewModel vm, Uri uri2, Continuation continuation) {
         super(2, continuation);
@@ -62,29 +65,9 @@
                 if (decodeStream == null) {
                     return null;
                 }
-                // Scale down so that the longer side is at most 2048 px
-                float min = Math.min(1.0f, 2048.0f / ((float) Math.max(decodeStream.getWidth(), decodeStream.getHeight())));
-                // Example: a 4096x3072 image gives min = 2048/4096 = 0.5 and becomes 2048x1536. A
-                // 1000x800 image gives 2.048, which is clamped to 1.0, so no scaled copy is made.
-                if (min < 1.0f) {
-                    // The (int) casts truncate the scaled sizes. The final true argument asks for
-                    // filtered scaling.
-                    decodeStream = Bitmap.createScaledBitmap(decodeStream, (int) (((float) decodeStream.getWidth()) * min), (int) (((float) decodeStream.getHeight()) * min), true);
-                }
+                decodeStream = scaleToLimit(decodeStream);
                 Intrinsics.checkNotNull(decodeStream);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] byteArray;
-                try {
-                    // The JPEG is written into an in-memory stream; 85 is on the 0 to 100 quality
-                    // scale.
-                    decodeStream.compress(Bitmap.CompressFormat.JPEG, 85, byteArrayOutputStream);
-                    byteArray = byteArrayOutputStream.toByteArray();
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(byteArrayOutputStream, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(byteArrayOutputStream, null);
-                return byteArray;
+                return encodeJpeg(decodeStream);
             } else {
                 return null;
             }
@@ -95,6 +78,34 @@
         }
     }
 
+    // Scales down so that the longer side is at most MAX_SIDE_PX; smaller bitmaps are returned as
+    // they are. Example: a 4096x3072 image gives 2048/4096 = 0.5 and becomes 2048x1536. A 1000x800
+    // image gives 2.048, which is clamped to 1.0, so no scaled copy is made.
+    private static Bitmap scaleToLimit(Bitmap bitmap) {
+        float min = Math.min(1.0f, MAX_SIDE_PX / ((float) Math.max(bitmap.getWidth(), bitmap.getHeight())));
+        if (min >= 1.0f) {
+            return bitmap;
+        }
+        // The (int) casts truncate the scaled sizes. The final true argument asks for filtered
+        // scaling.
+        return Bitmap.createScaledBitmap(bitmap, (int) (((float) bitmap.getWidth()) * min), (int) (((float) bitmap.getHeight()) * min), true);
+    }
+
+    // Encodes the bitmap as JPEG into an in-memory stream; JPEG_QUALITY is on the 0 to 100 scale
+    private static byte[] encodeJpeg(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        byte[] byteArray;
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, byteArrayOutputStream);
+            byteArray = byteArrayOutputStream.toByteArray();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(byteArrayOutputStream, th);
+            throw th;
+        }
+        CloseableKt.closeFinally(byteArrayOutputStream, null);
+        return byteArray;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
